The encoder lookup used for recording returns the first encoder that names the MIME type, whether or not it accepts a raw YUV layout that our frame conversion can produce. The recorder has no way to ask for an AVC encoder that takes planar or semi-planar YUV 4:2:0 input. It also cannot turn the color format an encoder reports into the matching RGB565 conversion. It has to hard-code a layout and hope the encoder agrees. We want the helpers to find an encoder by MIME type and accepted color format, and to map MediaCodec YUV 4:2:0 formats to the pixel format and RGB565 conversion to use.

The current encoder scan builds a MediaCodecList of regular codecs and walks the codec infos in order. It skips decoders and returns the first codec whose supported types match the MIME type, ignoring case. It never looks at the capabilities the codec reports for that type. That is enough to find something that calls itself "video/avc". It is not enough to know that the codec will accept the buffers we queue. The recorder fills those buffers through convertFrameBuffer with a PixelFormatConversion, and the only YUV targets that enum offers from RGB565 are YUV420P and YUV420SP. If the first AVC encoder in the list accepts only some vendor-specific layout, the recorder picks it anyway.

I want one more lookup: an encoder whose type matches and whose capabilities for that type list a given color format. I will keep it as a second findEncoder taking the MIME type and an int color format. The single-argument version stays exactly as it is, because UsbRecorder calls it for both "audio/mp4a-latm" and "video/avc". An audio encoder has no meaningful color formats, so folding a color check into the existing method would break the audio lookup. The new method repeats the same scan shape, including the @SuppressLint("NewApi") annotation and the per-call MediaCodecList. After a type match it reads getCapabilitiesForType(types[h]).colorFormats and returns the codec only if the requested value is in that array. Otherwise it carries on to later types and later codecs, and returns null when nothing qualifies. I pass the type string exactly as the codec reported it, not the caller's mimeType, so the capabilities query uses the codec's own spelling.

Finding the encoder is only half the job. The caller also needs to know which conversion to run. Two small mappings cover this. PixelFormat gets a static fromColorFormat that maps CodecCapabilities.COLOR_FormatYUV420Planar to YUV420P and COLOR_FormatYUV420SemiPlanar to YUV420SP, and returns null for anything else. PixelFormatConversion gets a static fromRgb565 that walks values() and returns the constant whose source is RGB565 and whose target is the requested format, or null. I use a lookup over the enum rather than a second switch so the mapping cannot drift from the constructor arguments. If a conversion is added later, it is found automatically.

I chose null rather than IllegalArgumentException for unmatched inputs, on purpose. The channel and native-order helpers at the bottom throw because they receive a value the caller already committed to. Here the caller is probing: it can try the semi-planar format, then the planar one, and fall back. Null fits the existing findEncoder and findDecoder contract, which also return null when there is no match.

Take an example. Today findEncoder("video/avc") returns the first AVC encoder, and nothing tells the caller what input layout it wants. After the change, findEncoder("video/avc", COLOR_FormatYUV420SemiPlanar) returns the first AVC encoder whose capabilities list that format, or null. PixelFormat.fromColorFormat of the same constant gives YUV420SP, and PixelFormatConversion.fromRgb565(YUV420SP) gives RGB565_TO_YUV420SP. That conversion can then go to convertFrameBuffer unchanged. fromRgb565(RGB565) gives RGB565_TO_RGB565. fromRgb565(YVU420SP) gives null, because no RGB565 constant targets it. fromColorFormat of any flexible or surface format also gives null.

Edge cases are few. getCapabilitiesForType throws for a type the codec does not support. I only call it with a type taken from that same codec's getSupportedTypes, so that case cannot arise. An encoder that lists several types is checked per matching type, not once per codec. The PixelFormat codes sent to native code are untouched, and so is the order of constants, so nothing crossing into UsbJNI changes.

The class header comment says the helpers find codecs by MIME type and map channel counts and codes. I will reword it to mention the optional color-format filter and the YUV color-format mapping, so it stays accurate. The findDecoder comment still says "Same scan as findEncoder, but it skips encoders", which remains true of the one-argument version.

A test should pin down that fromColorFormat maps exactly the two YUV 4:2:0 constants and returns null for others. It should check that fromRgb565 round-trips every RGB565 target in the enum and returns null for a target with no RGB565 source. On a device, it should check that the two-argument findEncoder never returns a codec whose colorFormats lack the requested value.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for the USB recording code: they find a platform encoder or decoder by MIME type,
- * pass frame conversion requests with enum-coded pixel formats to UsbJNI, cache one native support
- * check, and map channel counts and small integer codes between Android and native numbering. The
- * only state is the cached support flag, filled on first query.
+ * Static helpers for the USB recording code: they find a platform encoder or decoder by MIME type
+ * (an encoder optionally also by an accepted color format), pass frame conversion requests with
+ * enum-coded pixel formats to UsbJNI, cache one native support check, map YUV 4:2:0 color formats to
+ * pixel formats, and map channel counts and small integer codes between Android and native
+ * numbering. The only state is the cached support flag, filled on first query.
  */
 package com.epson.moverio.library.usb;
 
@@ -60,6 +61,39 @@
             for (int h = 0; h < types.length; h++) {
                 if (types[h].equalsIgnoreCase(mimeType)) {
                     return codec;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Same scan as findEncoder, but an encoder only matches when the capabilities it reports for
+     * the MIME type list the given color format. Returns null when none does.
+     */
+    @SuppressLint("NewApi")
+    protected static MediaCodecInfo findEncoder(String mimeType, int colorFormat) {
+        MediaCodecList mcl = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
+        MediaCodecInfo codecs[] = mcl.getCodecInfos();
+
+        for (int i = 0; i < codecs.length; i++) {
+            MediaCodecInfo codec = codecs[i];
+
+            if (!codec.isEncoder()) {
+                continue;
+            }
+
+            String[] types = codec.getSupportedTypes();
+            for (int h = 0; h < types.length; h++) {
+                if (!types[h].equalsIgnoreCase(mimeType)) {
+                    continue;
+                }
+                int[] formats = codec.getCapabilitiesForType(types[h]).colorFormats;
+                for (int f = 0; f < formats.length; f++) {
+                    if (formats[f] == colorFormat) {
+                        return codec;
+                    }
                 }
             }
         }
@@ -168,6 +202,18 @@
             sourceFormat = source;
             targetFormat = target;
         }
+
+        /**
+         * Returns the conversion from RGB565 to the given target, or null when no constant has it.
+         */
+        public static PixelFormatConversion fromRgb565(PixelFormat target) {
+            for (PixelFormatConversion conversion : values()) {
+                if (conversion.sourceFormat == PixelFormat.RGB565 && conversion.targetFormat == target) {
+                    return conversion;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -190,6 +236,20 @@
         PixelFormat(int code) {
             this.code = code;
         }
+
+        /**
+         * Maps a MediaCodec YUV 4:2:0 color format to a layout the conversions can write: planar
+         * gives YUV420P and semi-planar gives YUV420SP. Any other format gives null.
+         */
+        public static PixelFormat fromColorFormat(int colorFormat) {
+            switch (colorFormat) {
+                case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar:
+                    return YUV420P;
+                case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar:
+                    return YUV420SP;
+            }
+            return null;
+        }
     }
 
     /**
